A registered message listener hears about messages that are sent, received or recalled, but never about what happens to them afterwards. When messages are removed, or their read status, send status or unread count changes, the SDK reports it and the proxy drops it. A chat screen therefore keeps showing deleted messages and stale status marks until it reloads. Let a listener opt in to these four events through its existing registration, with batches in the same message form and on the same handler as today. Listeners that do not opt in must see no difference.

The proxy sits between the SDK's message callbacks and the app's listener, and its header comment says plainly what gets through: added messages are split into sent and received batches, recalled messages go out as one batch, and every other callback is ignored. That last clause is the gap. The bodies of onRemovedMessages, onMsgReadStatusChanged, onMsgStatusChanged and onMsgUnreadCountChanged are empty, so whatever the SDK hands over in those calls ends there.

For a screen showing a conversation these are ordinary events. A message deleted elsewhere should disappear, a message that was being sent should settle into its final state, and a sender wants to see the unread count fall as people read. Without them an app can only reload the conversation and compare. The information already reaches this class as an ArrayList of AIMPubMessage, so what is missing is a route onward and not a source.

The obvious route would be four more methods on OnMessageEventListener. I decide against it. That type is implemented by app code, and a new abstract method on it would probably break every implementation at compile time. It would also force listeners that only care about new messages to carry four empty methods. Default methods would soften that, but they depend on the language level the Android build is set to, which I would rather not rest on.

A second constructor taking an extra listener is the other candidate. It would leave the feature unreachable in practice, because MessageModule builds the proxy from a uid and a listener and stores it in a map keyed by that listener. A second object would need its own registration path, and something would have to keep the two in step when the listener is taken out again.

So I go with an optional interface, OnMessageChangeListener, nested in the proxy, and the constructor checks whether the listener it receives also implements it. The constructor signature stays as it is, registration stays as it is, and taking the listener out of the map takes both roles out together, since there is only one object. The price is that an anonymous class cannot implement two interfaces at once, so an app that wants these events needs a named class. For an opt-in that seems fair.

The check happens once, in the constructor, and the result goes into a final field, messageChangeListener, which is null when the listener has not opted in. Doing it there keeps the cast in one place and lets each callback ask a simple question. The existing listener field is final too, so the two can never drift apart during the proxy's life.

Each of the four callbacks then has the same shape. It returns at once when there is no change listener or when the batch is empty. Otherwise it converts the list with PassMessageConverter on the calling thread and posts a Runnable to MainLooperHandler that makes the one matching listener call. This follows the arrangement the header comment describes for the existing events, so an app gets MessageInfo objects built for the same uid and can touch its views in the same way as it does for a new message.

Returning before conversion matters for listeners that do not opt in. Status and unread callbacks can probably arrive often in a busy group, and converting batches that nobody will read would be a new cost for every existing app. With the early return, such a listener causes no conversion and no post, which amounts to what the empty bodies do today.

Take a removal of two messages, m1 and m2. Today onRemovedMessages receives the list and does nothing, whatever the listener is. Afterwards, a listener that implements OnMessageChangeListener gets a single onRemoveMessage call with the converted batch for m1 and m2, while a plain OnMessageEventListener still gets nothing. If the SDK calls onMsgUnreadCountChanged with an empty list, neither kind of listener is called, because the method returns before it converts or posts anything.

I leave empty batches out on purpose. An event that says something changed and then names no message gives the app nothing to act on, and every implementation would need its own check. The interface comment states this, so nobody has to discover it by experiment.

The remaining callbacks stay silent. Stored messages are probably a matter of local persistence and not of display. Extension changes come in several variants whose meaning depends on what the app puts into them, and media progress arrives as a different type altogether, AIMMsgSendMediaProgress, which is not a batch of messages. Folding these into the same interface would make it a catch-all, so I keep to the four events that describe the life of a message already on screen.

Two comments become false and have to change with the behaviour. The header must stop saying that every other callback is ignored and should name both the forwarded changes and what is still dropped. The comment above onRemovedMessages lists removed, read, status and unread among the callbacks that produce no event. It belongs on onStoredMessages now, reduced to stored messages, extensions and progress.

Two points outside this class still need checking. The converted MessageInfo should carry the read status, send status and unread count, since the app will read the new values from it. Probably it does, but if a field is missing the app would know only which messages changed. The proxy also has to be registered with the SDK for both AIMPubMsgListener and AIMPubMsgChangeListener. It implements both, so that is probably the case already.

A test should use one listener that implements both types and one that implements only OnMessageEventListener. For the first, each of the four callbacks with a non-empty list should lead to exactly one call of its own method and none of the other three, once the handler has run its queue. An empty list should lead to none. For the second, all four callbacks should pass quietly, with no cast failure in the constructor and no call on the listener. The pairing of callback to method deserves the closest look, because the four bodies are alike and a swapped name would still compile.

@@ -3,8 +3,10 @@
  * OnMessageEventListener. Each message is converted to MessageInfo on the calling thread with
  * PassMessageConverter. The listener is then invoked through a Runnable posted to
  * MainLooperHandler. Added messages are split by source type into sent and received batches, and
- * received ones are also passed to MessageMonitor. Recalled messages are forwarded as one batch,
- * and every other callback is ignored.
+ * received ones are also passed to MessageMonitor. Recalled messages are forwarded as one batch.
+ * Removed messages and changes of read status, send status and unread count are forwarded only to
+ * a listener that also implements OnMessageChangeListener. Stored messages, extension changes and
+ * media progress are ignored.
  */
 package cn.gardero.im.core.proxy;
 
@@ -31,6 +33,34 @@
 public class MessageListenerProxy implements AIMPubMsgListener, AIMPubMsgChangeListener {
 
     /**
+     * Optional addition to OnMessageEventListener. A registered listener that also implements this
+     * interface hears about messages that are removed or changed later on. Every method is called
+     * from a Runnable posted to MainLooperHandler; an empty batch from the SDK is not passed on.
+     */
+    public interface OnMessageChangeListener {
+
+        /**
+         * Messages were removed.
+         */
+        void onRemoveMessage(List<MessageInfo> messageList);
+
+        /**
+         * The read status of messages changed.
+         */
+        void onMessageReadStatusChange(List<MessageInfo> messageList);
+
+        /**
+         * The status of messages changed.
+         */
+        void onMessageStatusChange(List<MessageInfo> messageList);
+
+        /**
+         * The unread count of messages changed.
+         */
+        void onMessageUnreadCountChange(List<MessageInfo> messageList);
+    }
+
+    /**
      * Passed to every conversion so that MessageInfo is built relative to this user.
      */
     public final String uid;
@@ -39,9 +69,16 @@
      * proxy is constructed.
      */
     public final OnMessageEventListener onMessageEventListener;
+    /**
+     * The same object as onMessageEventListener if it implements OnMessageChangeListener,
+     * otherwise null.
+     */
+    private final OnMessageChangeListener messageChangeListener;
 
     public MessageListenerProxy(String uid, OnMessageEventListener onMessageEventListener) {
         this.onMessageEventListener = onMessageEventListener;
+        this.messageChangeListener = onMessageEventListener instanceof OnMessageChangeListener
+                ? (OnMessageChangeListener) onMessageEventListener : null;
         this.uid = uid;
     }
 
@@ -82,15 +119,25 @@
         }
     }
 
-    /**
-     * Removed and stored messages, like the extension, read, progress, status and unread callbacks
-     * below, produce no listener event.
-     */
     @Override
     public void onRemovedMessages(ArrayList<AIMPubMessage> arrayList) {
-
-    }
-
+        // Without a change listener the batch is not even converted.
+        if (messageChangeListener == null || arrayList.isEmpty()) {
+            return;
+        }
+        final List<MessageInfo> removeList = PassMessageConverter.convertUnSafely(uid, arrayList);
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                messageChangeListener.onRemoveMessage(removeList);
+            }
+        });
+    }
+
+    /**
+     * Stored messages, like the extension and media progress callbacks below, produce no listener
+     * event.
+     */
     @Override
     public void onStoredMessages(ArrayList<AIMPubMessage> arrayList) {
 
@@ -122,7 +169,16 @@
 
     @Override
     public void onMsgReadStatusChanged(ArrayList<AIMPubMessage> arrayList) {
-
+        if (messageChangeListener == null || arrayList.isEmpty()) {
+            return;
+        }
+        final List<MessageInfo> readList = PassMessageConverter.convertUnSafely(uid, arrayList);
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                messageChangeListener.onMessageReadStatusChange(readList);
+            }
+        });
     }
 
     @Override
@@ -132,12 +188,30 @@
 
     @Override
     public void onMsgStatusChanged(ArrayList<AIMPubMessage> arrayList) {
-
+        if (messageChangeListener == null || arrayList.isEmpty()) {
+            return;
+        }
+        final List<MessageInfo> statusList = PassMessageConverter.convertUnSafely(uid, arrayList);
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                messageChangeListener.onMessageStatusChange(statusList);
+            }
+        });
     }
 
     @Override
     public void onMsgUnreadCountChanged(ArrayList<AIMPubMessage> arrayList) {
-
+        if (messageChangeListener == null || arrayList.isEmpty()) {
+            return;
+        }
+        final List<MessageInfo> unreadList = PassMessageConverter.convertUnSafely(uid, arrayList);
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                messageChangeListener.onMessageUnreadCountChange(unreadList);
+            }
+        });
     }
 
     @Override
